The tier 5 rocket model stays perfectly rigid. Its pose follows only the yaw and pitch it is given, and the age value passed along with them is ignored, so a rocket under thrust looks the same as a parked one. Let rendering code ask for a shake of a chosen strength in degrees. It should be off by default, so existing uses keep their current pose.

The setup override does two things: it converts netHeadYaw and headPitch from degrees to radians and stores them on pitcher. Its own comment says that limbSwing, ageInTicks and the entity are ignored, so nothing else animates. For fixed angles the pose is therefore identical at every age, and the model offers no way to ask for anything livelier. The input needed for motion already arrives in ageInTicks; what is missing is a strength to go with it.

I want that strength to be a plain value held by the model, in degrees, starting at zero. Having the model read the entity and decide for itself when the rocket is under thrust would tie a class that works for any Entity type to one kind of entity, and would change how existing rockets look without anyone asking. With a setter, the decision stays with the rendering code. Since pitcher carries every other part, adding the offset to its two angles shakes the rocket as one piece, with no change to the geometry.

The offset is a sine of ageInTicks for each angle, at 2.3 radians per tick for yaw and 1.7 for pitch. Different rates keep the two from moving in step, so it reads as a rattle, not a swing along one line. Both rates are below pi per tick, so the motion does not alias even if ageInTicks only moves in whole steps. I add the offset before the division, so the strength shares the unit of the incoming angles.

Take netHeadYaw 90, headPitch 0 and ageInTicks 1. Today pitcher gets a yaw of about 1.5708 and a pitch of 0, and any other age gives the same. With a strength of 1, the yaw offset is sin(2.3), about 0.746 degrees, so yaw becomes about 1.5838; the pitch offset is sin(1.7), about 0.992 degrees, so pitch becomes about 0.0173. With the strength left at 0, both offsets vanish and the results are 1.5708 and 0 as before. Because the angles are assigned and never accumulated, the rocket cannot drift away from its heading, and setting the strength back to 0 restores the plain pose at the next setup call.

One catch is that the strength stays on the model. A renderer probably reuses one model for several rockets, so a value set for one would carry over to the next; the setter's comment should say to set it before each setup call. A negative strength merely mirrors the motion, so I see no need to reject it. The comments describing the pose need to mention the shake too. A test should pin that strength 0 gives equal angles at different ages, that a strength of 1 never moves either angle more than one degree from its input, and that returning to 0 clears the offset.

@@ -2,8 +2,9 @@
  * Builds and drives a rocket model made only of boxes. createBodyLayer describes a tree of named
  * parts under one root child, "pitcher", and packs it into a layer definition. The constructor
  * takes "pitcher" back out of the baked root. The render override draws that one part, and through
- * it every child. The setup override turns the whole model by the yaw and pitch it is given, and
- * those angles stay on pitcher until the next setup call.
+ * it every child. The setup override turns the whole model by the yaw and pitch it is given, plus
+ * a small shake if one has been asked for, and those angles stay on pitcher until the next setup
+ * call.
  */
 package net.mcreator.dfs.client.model;
 
@@ -39,6 +40,11 @@
 	 * whole rocket.
 	 */
 	public final ModelPart pitcher;
+	/**
+	 * Largest angle, in degrees, that the shake adds to yaw and to pitch. At 0 the rocket holds
+	 * still.
+	 */
+	private float tremble = 0.0F;
 
 	public Modeltier5rocketnew(ModelPart root) {
 		// The lookup is by string, so this name must equal the one given to the root child in
@@ -295,11 +301,25 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Degrees become radians by dividing by 180/π ≈ 57.2958; a netHeadYaw of 90 gives 1.5708.
-		// Both values replace the previous ones on every call. limbSwing, ageInTicks and the
-		// entity are ignored, so nothing else animates.
-		pitcher.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		pitcher.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The two rates differ so that yaw and pitch do not move in step, and both stay below π
+		// per tick so that the shake does not alias when the age moves in whole ticks.
+		float yawTremble = tremble * (float) Math.sin(ageInTicks * 2.3F);
+		float pitchTremble = tremble * (float) Math.sin(ageInTicks * 1.7F);
+
+		// Degrees become radians by dividing by 180/π ≈ 57.2958; without a shake, a netHeadYaw of
+		// 90 gives 1.5708. Both values replace the previous ones on every call, so the shake never
+		// adds up. limbSwing and the entity are ignored, so nothing else animates.
+		pitcher.f_104204_ = (netHeadYaw + yawTremble) / (180F / (float) Math.PI);
+		pitcher.f_104203_ = (headPitch + pitchTremble) / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Sets how far, in degrees, the rocket shakes around the yaw and pitch it is given; 0 turns
+	 * the shake off. The value stays on the model, so when one model draws several rockets, set it
+	 * before the setup call of each.
+	 */
+	public void setTremble(float degrees) {
+		this.tremble = degrees;
 	}
 
 }
